Billboard nodes are always drawn in plain white at full opacity, so the only way to change how a billboard looks is to repaint its texture. That rules out glows that fade in, sprites tinted to match a scene, or a billboard that is animated towards transparent. Each billboard node should carry its own colour and opacity that its quad is drawn with. The defaults should look exactly as billboards do today, and out-of-range values should be kept sensible. Later drawing must not inherit the tint, so that other meshes keep rendering as before.

Right now renderBillboard binds the material texture, sets GL11.glColor3f(1.0f, 1.0f, 1.0f), switches on blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and draws a quad scaled by billboardSize. Because the colour is hard-coded, the vertex colour that the fixed-function pipeline probably modulates the texture with is always white with alpha 1. The only alpha that reaches the blend stage is therefore the texture's own. A node has billboardSize to control how big its quad is, but nothing to control its colour or how transparent it is.

I want a colour and an opacity on each node, stored next to billboardSize: billboardRed, billboardGreen, billboardBlue and billboardAlpha, all public floats that default to 1. Public fields match the way the rest of this class is configured; the scene loader already writes n.billboardSize, n.billboard and n.nolight directly on fresh nodes. A player plugin could write the fields the same way from a keyframed value each frame, much as it drives randomfloatMultiplier today. I also add a setter, setBillboardColor, that clamps each component to [0, 1]. Code that computes an alpha from a curve can then overshoot without producing odd results. The clamping sits in a small private static helper, clampUnit. Writing the fields directly skips the clamp, but the fixed-function colour is probably clamped by GL anyway, so that path is no worse.

In renderBillboard, the hard-coded white becomes GL11.glColor4f(billboardRed, billboardGreen, billboardBlue, billboardAlpha). I do not touch the blend function. GL_SRC_ALPHA already weights by the fragment alpha, which is probably the texel alpha multiplied by the vertex alpha, so a billboardAlpha below 1 fades the quad with no other state change.

There is one side effect to deal with. GL colour is current state, and neither the matrix pop nor the cleanup at the end of renderBillboard resets it. Today the function leaves the colour white, because glColor3f sets alpha to 1. If I leave a tint in place, later draws could be coloured by it, perhaps a body drawn afterwards that relies on the current colour. So after glDepthMask(true) I restore GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f). That exactly matches the state the function leaves behind now. The comment above that cleanup lists the state the function forces, so I add opaque white colour to the list to keep it true.

I also considered skipping the draw completely when billboardAlpha is 0. I am not doing that. An early return would either skip the state cleanup that callers currently get, or need the cleanup duplicated. A fully transparent quad with depth writes already off costs little and draws nothing visible.

Two examples. A node that never touches the new fields calls glColor4f(1, 1, 1, 1). That is the same colour and alpha as the current glColor3f(1, 1, 1), so existing scenes render the same, and the state left afterwards is the same. A node with billboardAlpha set to 0.5 and a texel whose alpha is 1 produces a source alpha of probably 0.5, so the quad blends half over what is behind it, where today it would cover it completely. A call to setBillboardColor(2, 0.5f, -1, 0.25f) stores 1, 0.5, 0 and 0.25.

On edge cases: NaN passes through clampUnit unchanged, because Math.min and Math.max both return NaN. That is no worse than writing the field directly, and I leave it alone. The tint affects only the billboard path. Ordinary meshes drawn by bodies[whichBody].draw never read these fields, and the nolight branch still sets its own white. The setter name and the four field names are new, so no existing caller is affected.

A test should check that the setter clamps each component on its own at both ends, that a default node keeps all four values at 1, and that renderBillboard ends with the current colour at opaque white even when the node is tinted. That last check can be done by reading GL_CURRENT_COLOR after the call.

@@ -52,6 +52,16 @@
 	public float scale = 1; // holds nodescaling info
 
 	public float billboardSize = 10;
+
+	/**
+	 * Colour and opacity the billboard quad is drawn with. The defaults of 1 draw the texture
+	 * as it is; a billboardAlpha below 1 fades the quad through the blend set in
+	 * renderBillboard.
+	 */
+	public float billboardRed = 1;
+	public float billboardGreen = 1;
+	public float billboardBlue = 1;
+	public float billboardAlpha = 1;
 
 	/**
 	 * Each component falls in [-0.5, 0.5). With a multiplier of 2, the offset is up to ±1 per
@@ -206,7 +216,8 @@
 		{
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mat.texture.getID());
 		}
-		GL11.glColor3f(1.0f, 1.0f, 1.0f);
+		// The texture is modulated by this colour; billboardAlpha scales its alpha before blending.
+		GL11.glColor4f(billboardRed, billboardGreen, billboardBlue, billboardAlpha);
 
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -236,13 +247,30 @@
 		GL11.glPopMatrix();
 
 	
-		// This leaves depth test on, texture off, lighting on, blend off and depth writes on,
-		// whatever the state was before.
+		// This leaves depth test on, texture off, lighting on, blend off, depth writes on and the
+		// current colour opaque white, whatever the state was before.
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDepthMask(true);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the billboard tint and opacity. Each value is clamped to [0, 1].
+	 */
+	public void setBillboardColor(float red, float green, float blue, float alpha)
+	{
+		billboardRed = clampUnit(red);
+		billboardGreen = clampUnit(green);
+		billboardBlue = clampUnit(blue);
+		billboardAlpha = clampUnit(alpha);
+	}
+
+	private static float clampUnit(float v)
+	{
+		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
 	public void sort()
